A station that has not reported its current power or its energy for the day is passed on as null or blank text, while its unit still comes through. The station lists then show a label with a unit and nothing after it, which looks like a fault in the app. A missing figure, including one already given as a bare dash, should read as "-", and its unit should be empty. Where there is a figure, spaces around it and its unit should be dropped, and a missing unit should be empty, not null. Zero must still count as a real figure.

The four getters for measured values, getGeneratedPower, getGeneratedPowerUnit, getDayElec and getDayElecUnit, each return their field exactly as it was stored. If nothing was ever set, they return null. If the source supplied an empty or blank string, that blank goes straight to whoever is drawing the list. The class comment says as much: no checks, and null for each string by default.

That matters because a reading and its unit are two separate strings that only make sense together. Each getter looks at its own field alone, so a unit can be present when the figure is not. The home list builds its label from the unit and puts the figure in a separate text view, and the plant list does the same for the day's energy. Both test the unit for blankness, but they pass the figure on untested.

Take a station with generatedPower null and generatedPowerUnit "kW". At present the getters give null and "kW", so the home list shows the power label with "(kW): " and then an empty space. With the new getters the same station gives "-" and "", the label ends in a plain ": ", and the figure reads as a dash. Nobody has to guess whether the number is still loading or the layout is broken.

I choose "-" because the plant list already falls back to that text when a plant's type is blank, so a missing reading will look like something the user has already met. The text sits in one private constant, NO_READING, so the power and day-energy getters cannot drift apart.

The unit has to depend on the figure, not only on itself. The class comment tells callers to join the two, and a dash joined to a unit would come out as "-kW", which reads like a broken negative number. So unitText takes both the value and the unit, and returns an empty string when there is no reading. An empty string suits the list code, which already treats a blank unit as no unit and leaves out the brackets.

I could put the fallback in the setters instead. The trouble is that entries like this are probably filled from a server response by a mapper that may write fields directly, in which case setters would never run. A setter would also have to know about its partner field, and the order in which the two are set would start to matter. Computing the answer on read avoids both problems and keeps the stored strings as they arrived.

Fixing it in the adapters is the other obvious route. It would mean the same test in each list for each reading, and any later screen would have to remember it again. The rule concerns how a reading relates to its unit, and this class is where both are held, so I prefer to state it once here.

Blank and padded text need the same care as null. A figure of three spaces counts as missing, because hasReading trims before it tests for emptiness. A dayElec of " 12.5 " with unit " kWh " currently comes back with all its spaces, giving a label of "( kWh ): "; under the new lines it comes back as "12.5" and "kWh". A reading of "12.5" with a null unit returns "" for the unit, so a plain join gives "12.5" and not "12.5null".

A figure that is already a bare dash also counts as missing. A source may well use that convention itself, and an entry filled from another entry's getters would carry the dash as its value. Without this test, such a dash would pass as a real reading and bring its unit back with it. The comparison is against the whole trimmed text, so "-3.2" is still a reading and keeps its unit.

Zero is the case I most want to protect. A solar station at night may honestly report "0" or "0.0", and that is information, not absence. Since hasReading never interprets the number, both strings pass through unchanged and keep their units. For the same reason I leave malformed text such as "abc" alone: judging numbers would bring parsing into a class whose comment says it does none.

The class comment has to change along with the getters, since its claims that accessors only read and write fields and that every string defaults to null stop being true for these four. One risk remains to be checked: any caller that tests these getters for null, or parses the power or day figure as a number, will now meet "-" where it used to get null. The list code that I know of only displays the figures, so it benefits directly, but a search for other readers is worthwhile before this goes in.

A test should pin down a fresh entry giving "-" and "" for both readings, and a unit set without a figure still giving "". It should cover null, empty, blank and "-" as missing, "0" and "-3.2" as real with their units kept, padding trimmed from both parts, and a null unit beside a real figure giving an empty string. It should also set the unit before the figure and expect the same answers, because the result depends only on what is held at the time of reading. Running each case against both power and day energy guards against one pair being wired to the other's field.

@@ -2,12 +2,20 @@
  * Carries one station's summary as a list entry: its id, name, picture address, current generated
  * power, energy for the day, a numeric status with its text, and a type text. Each measured value
  * is a string, with its unit held in a separate string, so the class does no parsing or unit
- * conversion and a caller joins the two for display. Accessors only read and write fields, with no
- * checks and only Java defaults: 0 for the id and status, null for each string.
+ * conversion and a caller joins the two for display. The getters of the measured values and their
+ * units never return null: a reading that is missing comes back as a dash with an empty unit, and
+ * spaces around a reading or a unit are dropped. The fields themselves keep what was set. All other
+ * accessors only read and write fields, with no checks and only Java defaults: 0 for the id and
+ * status, null for each string.
  */
 package calremex.zallavia.com.module_main.model.entity;
 
 public class ListPlant {
+    /**
+     * Stands in for a measured value that the station has not reported.
+     */
+    private static final String NO_READING = "-";
+
     private long stationId;
     private String stationName;
     private String imgUrl;
@@ -48,32 +56,44 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @return the current power without surrounding spaces, or a dash if there is no reading
+     */
     public String getGeneratedPower() {
-        return generatedPower;
+        return readingText(generatedPower);
     }
 
     public void setGeneratedPower(String generatedPower) {
         this.generatedPower = generatedPower;
     }
 
+    /**
+     * @return the unit of the current power, empty if the unit or the reading is missing
+     */
     public String getGeneratedPowerUnit() {
-        return generatedPowerUnit;
+        return unitText(generatedPower, generatedPowerUnit);
     }
 
     public void setGeneratedPowerUnit(String generatedPowerUnit) {
         this.generatedPowerUnit = generatedPowerUnit;
     }
 
+    /**
+     * @return the energy for the day without surrounding spaces, or a dash if there is no reading
+     */
     public String getDayElec() {
-        return dayElec;
+        return readingText(dayElec);
     }
 
     public void setDayElec(String dayElec) {
         this.dayElec = dayElec;
     }
 
+    /**
+     * @return the unit of the energy for the day, empty if the unit or the reading is missing
+     */
     public String getDayElecUnit() {
-        return dayElecUnit;
+        return unitText(dayElec, dayElecUnit);
     }
 
     public void setDayElecUnit(String dayElecUnit) {
@@ -103,4 +123,29 @@
     public void setPlantTypeDesc(String plantTypeDesc) {
         this.plantTypeDesc = plantTypeDesc;
     }
+
+    /**
+     * Null, blank text and a bare dash all mean that nothing was reported. Zero is a reading.
+     */
+    private static boolean hasReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NO_READING.equals(text);
+    }
+
+    private static String readingText(String value) {
+        return hasReading(value) ? value.trim() : NO_READING;
+    }
+
+    /**
+     * A unit is only given next to a reading, so that joining the two never yields a dash with a unit.
+     */
+    private static String unitText(String value, String unit) {
+        if (unit == null || !hasReading(value)) {
+            return "";
+        }
+        return unit.trim();
+    }
 }
